In the search results screen, onCreate does far more than set up the screen. It also assembles the request url, runs the background fetch, reads the JSON body and fills the item cache, several levels deep in nested blocks. The display code likewise mixes placing rows with styling the message for an empty result. That makes the failure rules hard to follow and easy to break. Please separate these responsibilities so each can be read on its own. Nothing visible should change: same request, same caching rule, same rows and messages, same behaviour after a failed or partly readable response.

After onCreate has set the title, the background colour and mList, it goes straight on to build the search url, start a thread, fetch, parse, cache and post the outcome back to the UI thread. None of that is screen setup. A reader who wants to know what the screen looks like has to get past the network code, and a reader who wants to know what happens to a bad response has to find it inside a Runnable inside a lifecycle method.

The parsing is where this hurts most. The try block sits inside run, inside the anonymous Runnable, inside onCreate, and the loop adds one more level. Yet it carries the subtlest rules here: any exception is swallowed, items parsed before the exception stay in the list, and the cache is written only once the whole array has been read. Those rules deserve a place where they are the only subject.

The parsing needs very little from its surroundings. It takes the HttpResult and yields a list; it uses no view, no keyword and no section id. So I make it a static method, parseAndCacheItems, that takes the result and returns the items. I put the caching in the name because a method called only parseItems would hide a side effect. Being static also states plainly that the step does not touch the activity while it runs off the UI thread.

I consider moving the saveItemsIntoCache call out to the caller, which would leave a pure parser. I decide against it. The call stands inside the try today, so it is skipped when parsing fails part of the way, and an exception thrown by the save itself is swallowed too. Outside the method, the caller would need a flag to learn whether the array was complete, plus a second catch. That is more logic, not less, so the save stays as the last statement of the try.

The url gets its own method, buildSearchUrl, and the thread moves to startSearch, which onCreate calls last. The url is currently computed before the thread starts, therefore on the UI thread. I keep it that way: startSearch stores it in a final local before creating the Thread. Calling buildSearchUrl from within run would look tidier, but it would move the Settings and DataManager lookups to another thread, and I have no reason to take that risk in a change meant to preserve behaviour.

In show, the branch for an empty list creates a TextView, picks its text, computes a padding and adds the view. I split off the creation as createEmptyRow, which receives the HttpResult and returns the TextView. The branch then holds a single addView call. The choice between Languages.getNoResults and getErrorMessage goes along with the row, since that choice is the whole point of it, and the comment explaining it moves too.

I leave the loop that adds the result cells alone. It already does one job, and pulling it apart would add a method without removing any tangled condition. I also keep the anonymous Runnables instead of switching to lambdas: the code around them uses that form, and whether the build accepts newer syntax is a separate matter that would still have to be checked.

Take a body of {"items":[{...},{...}]} with status 200, both objects being readable. Under the present lines the list ends up with two items, saveItemsIntoCache receives both, and the empty branch is skipped. Under the new lines parseAndCacheItems builds the same list, saves it at the same point and returns it with two entries. For the keyword "red shoes" the url carries q=red%20shoes both before and after, as the appendQueryParameter chain is untouched.

Now take a body of {"items":[{...},5]}, where the first object is readable. Today getJSONObject(1) throws, the catch swallows it, the list keeps one item and nothing is cached. The new method does the same: the exception skips the save, and the return after the try hands back the one item. A body without an "items" key, arriving with status 404, gives an empty list both ways, and the row shows the text from getErrorMessage; with status 200 it would show the no-results text.

One trap is returning an empty list from inside the catch, which reads naturally in an extracted method but would discard the items read before the error. I therefore declare the list before the try and return it after the catch, and I reword the comment in the catch: "no results to show" is not accurate when some items were read. The documentation of the method says the same about partial results.

Callers are unaffected. The search indicator widget starts this screen through an Intent naming the class, and the existing test builds it with Robolectric and an intent; neither depends on how the work inside is divided. All new methods are private, and show keeps its signature. The imports stay as they are, because every type involved is used already.

For tests, the behaviour worth pinning down is what could slip in such a move: a partly readable array still yields the rows before the error and writes nothing to the cache, a complete one is cached, and an empty list gives exactly one message row whose text depends on is2XX. The existing test probably covers the ordinary path; whether it covers the partial one still has to be checked. Those assertions can go through the activity, so there is no need to widen the visibility of the new methods.

@@ -54,28 +54,29 @@
                 .setTitle(mKeyword, false);
         findViewById(R.id.search_root).setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
         mList = findViewById(R.id.item_list);
+        startSearch();
+    }
+
+    /**
+     * The section's content url with the keyword as its "q" parameter
+     */
+    private String buildSearchUrl() {
         // The relative content url is made absolute first, and appendQueryParameter encodes the
         // keyword, so spaces or symbols in it cannot break the url.
-        final String url = Uri.parse(DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionsContenturl(mSectionId)))
+        return Uri.parse(DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionsContenturl(mSectionId)))
                 .buildUpon().appendQueryParameter("q", mKeyword).build().toString();
+    }
+
+    /**
+     * Fetches and parses the results on a background thread, then shows them on the UI thread
+     */
+    private void startSearch() {
+        final String url = buildSearchUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final HttpResult result = GBNetworkManager.instance().get(url, null);
-                final List<GBItem> items = new ArrayList<>();
-                try {
-                    // Expects an object with an "items" array. Any exception, including a missing
-                    // body or key, lands in the catch, and items parsed before the error stay in
-                    // the list.
-                    JSONArray array = new JSONObject(result.getBodyAsString()).getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(GBItem.fromJson(array.getJSONObject(i)));
-                    }
-                    // Results go into the cache only when the whole array has been parsed.
-                    DataManager.instance().saveItemsIntoCache(items);
-                } catch (Exception e) {
-                    // no results to show
-                }
+                final List<GBItem> items = parseAndCacheItems(result);
                 // Views may only be touched on the UI thread. show runs even after a failure, so
                 // the empty message still appears.
                 runOnUiThread(new Runnable() {
@@ -86,6 +87,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The items of the response body, saved into the cache once all of them are parsed; if the body turns out to be
+     * unreadable, only the items parsed before the error, and nothing is saved
+     */
+    private static List<GBItem> parseAndCacheItems(HttpResult result) {
+        List<GBItem> items = new ArrayList<>();
+        try {
+            // Expects an object with an "items" array. Any exception, including a missing body or
+            // key, lands in the catch, and items parsed before the error stay in the list.
+            JSONArray array = new JSONObject(result.getBodyAsString()).getJSONArray("items");
+            for (int i = 0; i < array.length(); i++) {
+                items.add(GBItem.fromJson(array.getJSONObject(i)));
+            }
+            // Results go into the cache only when the whole array has been parsed.
+            DataManager.instance().saveItemsIntoCache(items);
+        } catch (Exception e) {
+            // whatever was parsed so far is returned
+        }
+        return items;
     }
 
     private void show(HttpResult result, List<GBItem> items) {
@@ -107,13 +129,20 @@
             mList.addView(cell);
         }
         if (items.isEmpty()) {
-            TextView empty = new TextView(this);
-            // A 2XX answer with no items means a genuine zero-result search and shows the
-            // no-results text; any other status shows the HTTP error message instead.
-            empty.setText(result.is2XX() ? Languages.getNoResults() : result.getErrorMessage());
-            int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
-            empty.setPadding(padding, padding, padding, padding);
-            mList.addView(empty);
+            mList.addView(createEmptyRow(result));
         }
     }
+
+    /**
+     * The message row that stands in for the cells when there is no item to list
+     */
+    private TextView createEmptyRow(HttpResult result) {
+        TextView empty = new TextView(this);
+        // A 2XX answer with no items means a genuine zero-result search and shows the
+        // no-results text; any other status shows the HTTP error message instead.
+        empty.setText(result.is2XX() ? Languages.getNoResults() : result.getErrorMessage());
+        int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_padding);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
